The photo preview decodes the captured image at full camera resolution. A modern sensor produces files of 12 megapixels or more, and each one becomes a bitmap of tens of megabytes just to fill one screen. On devices with a small heap this can crash the preview with an out-of-memory error. The bitmap is also never released when the preview closes, and the user goes back and forth between camera and preview often. The preview should load the photo only at the size the screen needs and free it when it goes away. A photo that still cannot be loaded should leave the view empty rather than crash.

In image mode, onCreate hands the path straight to BitmapFactory.decodeFile with no options and puts whatever comes back into mImageView. With no options, the decoder allocates a bitmap with the photo's full pixel dimensions in ARGB_8888, which is four bytes per pixel. For a 4000 by 3000 capture that is 48,000,000 bytes for a single preview. The activity runs full screen, but the screen is at most a couple of thousand pixels on its long side, so almost all of that memory is wasted. On a device with a small per-app heap, the allocation can throw OutOfMemoryError. Nothing catches it, so the user loses the preview and the app.

The existing comment says a null from decodeFile leaves the image view empty. That covers an unreadable path but not an allocation failure, which is an Error rather than a null return. The bitmap is also held only through the image view, and nothing frees it when the activity finishes. CameraActivity launches this screen after every shot, and the reset result sends the user back for another. A run of shots and resets therefore allocates these large bitmaps over and over and relies on the garbage collector to keep up.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with that factor. The target is the screen size from getResources().getDisplayMetrics(), which is the largest area the full-screen image view can fill. A power of two is what the decoder honours exactly, and it keeps the result at least screen-sized. The image view then only ever scales down a little, not up, so sharpness does not suffer.

I considered scaling to exact dimensions with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the one that fails. I also considered lowering the pixel format to RGB_565. That halves memory but still scales with sensor size and visibly bands gradients in photos. Sampling at decode time is the only approach that bounds memory by the screen rather than by the camera.

The sample-size calculation needs care over orientation. The textbook loop compares image height against required height and image width against required width. That fails for the most common case here: a landscape-stored camera frame shown on a portrait screen. With a 4000 by 3000 image and a 1080 by 1920 screen, the halved height is 1500, which is below 1920, so the loop never runs and the factor stays 1, with no saving at all. So I compare long side with long side and short side with short side. Halved, the long side is 2000 and the short side is 1500. With a factor of 1, 2000 is at least 1920 and 1500 is at least 1080, so the factor doubles to 2. With a factor of 2, 1000 is below 1920, so it stops at 2. The decode then yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small 640 by 480 image has a halved long side of 320, which is under 1920, so it keeps factor 1 and decodes exactly as today.

For edge cases, a null or unreadable path makes the bounds pass leave outWidth or outHeight at zero or below. I return null at once in that case, so the view stays empty just as it does now when decodeFile returns null. If the display metrics report a non-positive dimension, the calculation returns 1 rather than dividing into a meaningless loop. If even the sampled decode runs out of memory, I catch OutOfMemoryError around the second decodeFile only. I log it with RLog.d in the same varargs style the file already uses for the paths and return null. Catching an Error is normally a smell, but here the allocation is the one large, well-understood request on this screen. An empty preview with working ok, reset and back buttons is a better result than a crash, because the caller only ever needs the result code.

To free the bitmap, I keep a reference to the decoded bitmap in a field and override onDestroy. There I first clear the image view's drawable and then recycle the bitmap. The order matters: recycling while the view still references the bitmap risks a draw of a recycled bitmap during teardown. super.onDestroy is still called at the end. In video mode the field stays null, so onDestroy does nothing extra there. Video handling, stopVideo and the result codes are untouched.

The helper that picks the sample size is static and takes plain ints. It reads nothing from the activity, and this keeps it trivially testable. The decoding helper is an instance method, though it reads nothing from the activity beyond the static TAG. Both are private, so nothing outside the class sees them. The generated view binding calls only okClick and resetClick, and CameraActivity only builds an intent for this class, so neither is affected.

The new code needs one import, android.util.DisplayMetrics, for the local that holds the metrics. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class reachable through the existing import. The comment above the decode in onCreate currently says decodeFile gives null on a bad path. That comment becomes incomplete, so I rewrite it to describe the sampled decode and both null cases.

Callers observe no change in the protocol. The FLAG and path extras are read as before, and the three result codes are set in the same places. The only visible difference is that the photo is held at a lower pixel count when it is much larger than the screen. The image view scales it to fit the screen either way, so on screen the preview looks the same.

A test should pin the sample-size rule directly. For 4000 by 3000 against 1080 by 1920 it should give 2. For 4000 by 3000 against 1920 by 1080 it should also give 2, which proves orientation does not matter. For 640 by 480 against 1080 by 1920 it should give 1. For 8000 by 6000 against 1080 by 1920, the halved sides of 4000 and 3000 pass at 1 and at 2 but fail at 4, since 1000 is below 1920, so the rule should give 4. A non-positive required size should give 1. An instrumented check could launch the activity with a missing imagePath and confirm it shows an empty image view without crashing. It could also finish the activity and confirm the image view no longer holds a drawable.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,10 @@
     FullScreenVideoView mVideoView;
     @BindView(R.id.image_view)
     ImageView mImageView;
+    /**
+     * The decoded preview photo, kept so it can be recycled when the activity goes away.
+     */
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +81,28 @@
             RLog.d(TAG, "imagePath=", imagePath);
             mVideoView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
-            // decodeFile gives null when the path cannot be decoded, and the image view then
-            // simply stays empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
+            // The photo is decoded at roughly screen size rather than full camera resolution, so a
+            // large capture cannot exhaust the heap. A null result (an unreadable path or too
+            // little memory) simply leaves the image view empty.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+            if (mBitmap != null) {
+                mImageView.setImageBitmap(mBitmap);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the view's reference before recycling so nothing draws a recycled bitmap.
+        if (mBitmap != null) {
+            if (mImageView != null) {
+                mImageView.setImageDrawable(null);
+            }
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_ok)
@@ -125,4 +145,48 @@
             mVideoView.stopPlayback();
         }
     }
+
+    /**
+     * Decodes the photo at imagePath scaled down by a power of two so that it is still at least as
+     * large as a screen of reqWidth x reqHeight, whichever way either one is oriented. Returns null
+     * when the file cannot be decoded or there is not enough memory even for the scaled copy.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            RLog.d(TAG, "out of memory decoding ", imagePath);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the image at least the long side of the
+     * screen and the short side at least the short side. Sides are matched by length, not by
+     * name, because a landscape photo is shown on a portrait screen and the other way round.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
